When a pipeline is unavailable or times out, the rule for what happens next (try the next route, or fail with 3027 if there is none) is written out twice in publishCommand2, and the copies have already drifted in wording. Please have that rule stated once. Callers must keep getting exactly the error code and message they get today; the logged warning should simply repeat that message.

publishCommand2 leaves the current route in two situations: the timeout callback fires, or the pipeline is not available in the first place. Both run the same decision. If nextPipeline is set, the same reqType, commands and callback go to its publishCommand2; otherwise, if the caller supplied a callback, a warning is logged and onError is called with 3027. Because the decision is spelled out twice, anyone who changes how the chain ends has to remember both spots. The strings show how easily they diverge: on timeout the log has no full stop and the error has one, while on unavailability the log ends in a full stop and a space and the error has neither.

I want one private method, forwardToNext, that owns the decision, with both spots reduced to a single call. The one real difference between them is the message the caller receives, so I pass it as an argument. Settling on one text would be tidier, but it would change what onError delivers on one of the paths, and an app may well show or compare that string. Another idea is to have the timeout callback re-enter publishCommand2 on the same pipeline, but that asks isAvailable again and could resend on the route that has just timed out, so it is wrong.

Take a pipeline with no nextPipeline and a non-null callback. If it times out, the caller gets onError("3027", "The all pipeline unavailable.") now and gets the same afterwards; the warning gains the full stop. If it is unavailable, the caller gets onError("3027", "The all pipeline unavailable") both before and after, and the warning loses its trailing full stop and space. Those two log lines are the only output that changes, and having the warning repeat the delivered message makes it easier to match a log to an error.

With a next pipeline present, nothing is logged at this point and the arguments are forwarded as they are, including a null callback. With neither a next pipeline nor a callback, the call still ends silently. The nested if inside the else can become an else-if, since nothing else sits in that branch. The timeout path must still read nextPipeline when the timeout fires and not when the guard is set up; calling the method from inside onTimeout keeps that, as the field is read in the method body. The method is private, so subclasses gain nothing to override or collide with, and the signature of publishCommand2 is untouched.

A test should use a small fake pipeline and check the unavailable path with and without a successor: the same map instance and callback arrive at the successor, or exactly one 3027 arrives with the text without a full stop. The timeout path deserves the same pair of checks with the other text, though triggering it probably needs some control over TimeoutGuard. A null callback at the end of the chain should pass without an exception.

@@ -106,14 +106,7 @@
             timeoutGuard.setCallback(new TimeoutGuard.TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    if (nextPipeline != null) {
-                        nextPipeline.publishCommand2(reqType, commands, callback);
-                    } else {
-                        if (callback != null) {
-                            L.w(TAG, "The all pipeline unavailable");
-                            callback.onError("3027", "The all pipeline unavailable.");
-                        }
-                    }
+                    forwardToNext(reqType, commands, callback, "The all pipeline unavailable.");
                 }
             });
             // The wrapper is stored in the field before sending, so the transport receives
@@ -128,14 +121,21 @@
             // available, the call goes straight to B; with both unavailable, the caller gets
             // onError("3027", ...) once.
             L.i(TAG, "publishCommand: [" + getPipelineName() + "] not available, nextPipeLine = " + (nextPipeline != null ? nextPipeline.getPipelineName() : null));
-            if (nextPipeline != null) {
-                nextPipeline.publishCommand2(reqType, commands, callback);
-            } else {
-                if (callback != null) {
-                    L.w(TAG, "The all pipeline unavailable. ");
-                    callback.onError("3027", "The all pipeline unavailable");
-                }
-            }
+            forwardToNext(reqType, commands, callback, "The all pipeline unavailable");
+        }
+    }
+
+    /**
+     * Hands the call to nextPipeline, or ends the chain by reporting error 3027 with the given
+     * message. The message is a parameter because timeout and unavailability word it differently.
+     */
+    private void forwardToNext(String reqType, Map<String, Object> commands,
+                               IThingDataCallback<String> callback, String message) {
+        if (nextPipeline != null) {
+            nextPipeline.publishCommand2(reqType, commands, callback);
+        } else if (callback != null) {
+            L.w(TAG, message);
+            callback.onError("3027", message);
         }
     }
 
